The message center screen gives no feedback when there is nothing to show. An empty category list or a failed first load leaves a blank area with no way to retry except pulling down. The "mark all read" action in the title bar is always visible, even when there is nothing unread. Tapping it twice before the server answers sends the request twice. The screen should say when the list is empty or could not be loaded, and let the user retry by tapping. The action should appear only while there are unread messages, and each tap should send at most one pending request.

Today the fragment builds the adapter over an empty list and makes the right text of the title bar visible unconditionally, with `title_bar.setVisibilityForRightTV(true)`. It then asks the presenter for the titles. When `showMsgTitleList` arrives it stores the list, ends the refresh, sums `getMessageCount()` into `msgTotalCount` and hands the list to `setNewData`. The only thing that reacts to the sum is the right-action click handler, which calls `mPresenter.addRead()` when `msgTotalCount!=0` and otherwise does nothing at all.

That leaves three gaps that all belong to the same job, which is presenting the category list and the mark-all-read action. First, the action is on screen even when every count is 0. Tapping it then silently does nothing, so the control looks broken. Second, nothing stops a second tap while the first `addRead` is still on its way. Each tap with a nonzero total goes straight to the presenter, and `msgTotalCount` only changes when a new list arrives. Third, when the list comes back empty, or `handleFailMsg` fires before any data exists, the recycler shows nothing and the user only gets a toast.

For the visibility I want one small helper that sets `setVisibilityForRightTV(msgTotalCount != 0)`. It is called after every successful load. Initialisation starts with the action hidden, because `msgTotalCount` starts at 0 and the old visible state was inert anyway. Take counts of 2, 0 and 1. Under the present lines the total is 3 and the action is visible, and under the new lines it is also 3 and visible. With counts 0, 0, 0 the present lines show an action that does nothing, and the new lines hide it.

For repeated taps I add a boolean that is set just before `addRead` is called and checked before any further call. It has to be released when the presenter answers. On success that is `modifyReadStatus`. On failure the presenter probably reports through `handleFailMsg`, the same callback used for load failures, so I release the flag there too. Releasing it on a load failure while no mark is pending is harmless, since it only sets false to false. With two quick taps and a total of 3, the present code sends two `addRead` requests. The new code sends one and ignores the second tap until an answer arrives.

In `modifyReadStatus` I also set `msgTotalCount` to 0 and refresh the action's visibility before the reload. A successful mark-all-read means nothing is unread, so the action disappears at once instead of lingering until the reload lands. The reload then recomputes the real total anyway. If another device produced new unread messages in between, the action comes back after the reload. The existing comment in that method stays true, because the reload and the type 1 event still happen in the same order.

I considered disabling the action during the request instead of guarding it with a flag. Apart from setting the click listener, the only title-bar method this fragment already uses is `setVisibilityForRightTV`, and hiding the action mid-request would be confusing if the request fails. A plain flag in the fragment is the least surprising choice, and it keeps the state next to `msgTotalCount`, which already gates the same call.

For the empty and failure state I use the adapter's own empty-view support. `MsgAdapter` is a `BaseQuickAdapter`, which can show a view in place of the rows while its data is empty. I build a centred `TextView` in code rather than adding a layout, so the fragment stays self-contained. Tapping it calls the existing `getRefreshList`, which sets `isPullRefresh` to true exactly as a pull does. Calling `finishRefresh` afterwards, when no pull animation is running, should be harmless. I do not trigger the refresh layout's own auto-refresh, because the file never calls it and I would rather not depend on its exact type.

The empty view must not be attached at initialisation. Otherwise the user would see "no messages" before the first response arrives. So a helper sets the tip text and attaches the view to the adapter only the first time. Later calls just change the text. Attaching it does no harm once rows exist, because the adapter shows it only while the data is empty. `showMsgTitleList` shows a "no messages" tip when the new list is empty. `handleFailMsg` shows a "failed to load" tip when `msgTitleBeanList` is empty. That field is the very list the adapter holds, so "empty" means the same thing for both. If an earlier load succeeded, a later failure keeps the old rows and only shows the toast, as today.

`initRecyclerView` reuses an existing adapter when `msgTitleAdapter` is already set, so it can run again on a recreated view while the adapter survives. For that reason the empty-view setup recreates the `TextView` for the current activity and clears the "attached" flag. The next tip then puts the new view into the adapter in place of the old one, instead of leaving a view from the previous activity inside it.

Because an empty view now exists, the item click handler needs a bound check. It indexes `msgTitleBeanList` by position. The adapter's click listener should already skip the empty-view row, but I do not want the handler to depend on that, and a position outside the list must never reach `get`. The check returns early when `position < 0 || position >= msgTitleBeanList.size()`. For an empty list and a tap at position 0, the present code would throw `IndexOutOfBoundsException` if such a tap ever came through. The new code ignores it.

New imports are `Gravity`, `ViewGroup` and `TextView`. I keep writing `android.view.View` in full, as the file does, because `View` here would clash with `MessageActContract.View`. The tip texts are new strings. I give them in plain English in code, since this file uses no string resources of its own, and the toast texts from the presenter stay untouched.

Nothing callers rely on changes. The class name, its constructor and the `title_bar` binding used by the generated binders are as before, and so are the contract methods. The `event_msg_read` subscriber still reloads only on type 0, and `modifyReadStatus` still posts type 1. `onVisibleToUser` is untouched.

A test should check four things. A list with counts 2, 0 and 1 shows the action, and one with all zeros hides it. Two taps before any answer produce a single `addRead`, and a tap after `handleFailMsg` is accepted again. An empty result shows the "no messages" tip and a failed first load shows the retry tip, while a failure after rows exist keeps the rows. Tapping the tip triggers a load with `isPullRefresh` true.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,21 @@
      * handed to the adapter.
      */
     private List<MsgTitleBean> msgTitleBeanList = new ArrayList<>();
+    /**
+     * True from the moment the right title-bar action calls addRead until the presenter answers
+     * through modifyReadStatus or handleFailMsg, so repeated taps send only one request.
+     */
+    private boolean isMarkingRead = false;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it loads the
+     * list again.
+     */
+    private TextView emptyTipView;
+    /**
+     * Whether emptyTipView has been handed to the adapter; it is attached on the first empty
+     * result so that nothing is shown before the first load answers.
+     */
+    private boolean isEmptyViewAttached = false;
 
     @BindView(R.id.title_bar)
     JDTitleBar title_bar;
@@ -77,11 +95,17 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshView.addItemDecoration(new SpacesItemDecoration(0, 0, Color.parseColor("#f3f6f9")));
         msgTitleAdapter.loadMoreComplete();
+        initEmptyView();
         mRefreshView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 // messageReadStatus carries true while the category still has unread messages and
                 // false once its count is 0.
+                // The empty tip is not a category row, so a position outside the loaded list is
+                // ignored instead of being looked up.
+                if (position < 0 || position >= msgTitleBeanList.size()) {
+                    return;
+                }
                 MsgTitleBean msgTitleBean = msgTitleBeanList.get(position);
                 Intent intent = new Intent(getActivity(), MsgListAty.class);
                 intent.putExtra("messageType", msgTitleBean.getMessageType());
@@ -90,17 +114,22 @@
             }
         });
 
-        title_bar.setVisibilityForRightTV(true);
+        // The right action stays hidden until a load reports unread messages; see
+        // updateMarkReadAction.
+        title_bar.setVisibilityForRightTV(false);
         title_bar.setOnClickTitleBarListener(new JDTitleBar.OnClickTitleBarListener() {
             @Override
             public void onTitleBarClick(android.view.View v) {
                 switch (v.getId()) {
                     case R.id.rightTV:
-                        // For example, counts of 2, 0 and 1 give 3, so addRead runs; if every
-                        // count is 0, the call is skipped.
-                        if(msgTotalCount!=0){
-                            mPresenter.addRead();
+                        // For example, counts of 2, 0 and 1 give 3, so addRead runs once; if every
+                        // count is 0, or an earlier request has not been answered yet, the call is
+                        // skipped.
+                        if (msgTotalCount == 0 || isMarkingRead) {
+                            break;
                         }
+                        isMarkingRead = true;
+                        mPresenter.addRead();
                         break;
                 }
             }
@@ -119,18 +148,33 @@
             msgTotalCount += msgTitleBeanList.get(i).getMessageCount();
         }
         msgTitleAdapter.setNewData(msgTitleBeanList);
+        updateMarkReadAction();
+        if (msgTitleBeanList.isEmpty()) {
+            showEmptyTip("No messages yet, tap to refresh");
+        }
     }
 
     @Override
     public void handleFailMsg(String msg) {
+        // The same callback reports a failed load and a failed addRead, so a pending mark is
+        // released here as well and the action can be tapped again.
+        isMarkingRead = false;
         mRefreshLayout.finishRefresh();
         ToastUtils.showShort(msg);
+        // Rows from an earlier successful load stay; only an empty list gets the retry tip.
+        if (msgTitleBeanList.isEmpty()) {
+            showEmptyTip("Failed to load, tap to retry");
+        }
     }
 
     @Override
     public void modifyReadStatus() {
         // After the presenter reports a read change, the list reloads without the pull flag and a
-        // type 1 event is posted for other subscribers.
+        // type 1 event is posted for other subscribers. Everything is read now, so the right
+        // action is hidden at once; the reload recomputes the real total.
+        isMarkingRead = false;
+        msgTotalCount = 0;
+        updateMarkReadAction();
         isPullRefresh = false;
         getMsgTitleList();
         MsgReadEvent msgReadEvent=new MsgReadEvent();
@@ -142,6 +186,44 @@
 
     private void getMsgTitleList() {
         mPresenter.getMsgTitleList(isPullRefresh);
+    }
+
+    /**
+     * Builds the tip shown for an empty or failed list. It is only handed to the adapter by
+     * showEmptyTip, so a recreated view starts detached again.
+     */
+    private void initEmptyView() {
+        emptyTipView = new TextView(getActivity());
+        emptyTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setTextColor(Color.parseColor("#999999"));
+        emptyTipView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                getRefreshList();
+            }
+        });
+        isEmptyViewAttached = false;
+    }
+
+    /**
+     * Sets the tip text and attaches the tip to the adapter the first time; the adapter shows it
+     * only while its data is empty.
+     */
+    private void showEmptyTip(String tip) {
+        emptyTipView.setText(tip);
+        if (!isEmptyViewAttached) {
+            isEmptyViewAttached = true;
+            msgTitleAdapter.setEmptyView(emptyTipView);
+        }
+    }
+
+    /**
+     * Shows the right title-bar action only while there are unread messages.
+     */
+    private void updateMarkReadAction() {
+        title_bar.setVisibilityForRightTV(msgTotalCount != 0);
     }
 
     @Subscriber(tag = "event_msg_read")
